The refresh flag, the fetch interval and the boolean oaid permission treat zero, negative or false in the primary store as missing, so each read goes on to the properties file as well. Zero and false are ordinary answers for these settings, so a device in its normal state pays for that extra read on every call, including when device id code asks whether a refresh is needed. Consult the backup for these three only when the primary store has no entry. When it has one, that entry should decide, even if the backup disagrees. Recovery of lost values must keep working.

The three getters share one pattern. They read the primary store with a default of 0 or false, and if the result is not positive, or not true, they read the same key from backupHelper. The header comment spells this out: unset means empty, not positive or false depending on the type. For these settings that rule merges two different states, a key that was never stored and a key that was stored with a quiet value. Only the first one needs the backup.

The cost falls on the common case. A refresh flag of 0 simply means that no refresh is wanted, and false is a perfectly good answer for the oaid permission. Device id code evaluates isNeedRefreshQyidFromCloud as the first half of its refresh condition, so that getter probably runs often. The network code passes getFetchTimeInterval straight into its request method and saves both the interval and the refresh flag after a response. The backup is a properties file, so a read there probably costs noticeably more than one from SharedPreferences, which Android serves from memory once loaded. How much the properties implementation keeps in memory still has to be checked, but the second lookup is wasted either way.

The primary store can already tell the two states apart, because its read methods take a default. If I pass a default that no caller would sensibly save, getting it back means there is no entry. For the ints I use Integer.MIN_VALUE, under a named constant. The getters only distinguish 1 from everything else, or positive from everything else, so even if someone did store that number, the sole effect would be one needless trip to the backup.

Take the refresh flag with 0 in both stores. Today the primary returns 0, the test for a value of 0 or less passes, the backup is read, it returns 0, and the comparison with 1 gives false. With the new default the primary still returns 0, which is not the marker, so the method goes directly to the comparison and gives false without touching the file. With 1 stored, both versions stop at the primary and return true.

Now take a lost primary entry while the backup holds 3600 for the interval. Today the primary yields its default of 0 and the backup supplies 3600. Afterwards the primary yields the marker, the backup again supplies 3600, and the clamp passes it through. If neither store has the key, the backup's own default of 0 comes out, so callers still get 0 for the interval and false for the refresh flag. The marker itself never leaves the helper, since it is always replaced by whatever the backup returns.

The boolean has no spare value to act as a marker, so it needs a different test. I keep the first read with a default of false, because a stored true should return at once. When that read gives false, I ask the primary again with a default of true. A stored false answers false both times and the method stops there. A missing key answers false and then true, and that is the only combination that leads to the backup. The price is a second primary read when the answer is false, which should be much cheaper than the file lookup it replaces.

One result does change, and it deserves a plain statement: the case where the stores disagree. Suppose the flag was 1 in both and a later save of 0 reaches the primary but fails in the backup. Today the getter skips the fresh 0 and returns the stale 1 as true; afterwards it returns false. The reverse also exists: if only the backup received a new 1 while the primary kept an old 0, today's code finds the 1 and the new code does not. Letting a present primary entry decide is the more predictable rule, and the existing comment that true in either store wins has to go with it.

Negative numbers follow the same logic. A stored -5 in the primary currently sends the read to the backup. Afterwards it counts as an entry, the interval getter clamps it to 0 and the refresh getter compares it with 1 and gives false. With the same -5 in both stores, callers get exactly what they get today.

I considered copying a recovered value back into the primary, so that even a device with a lost entry would pay only once. That turns a getter into a writer, and a slow read could then overwrite a newer save or bring back a value just after a clear. It also does nothing for the stored zero, which is the state I care about. Holding the values in static fields has a similar problem with staleness and would need resetting whenever the helper is replaced.

Strings and times keep their present rule. A time that is not positive carries no information and an empty identifier is of no use to a caller, so looking further is reasonable there. The header comment therefore has to describe two meanings of unset instead of one, and the comments in the refresh and permission getters need to match.

The approach leans on one property of the primary store: it must return the caller's default when a key is absent. Because setPreferenceHelper lets an application supply its own implementation, I state that on the field. A helper that always answered 0 or false for a missing key would hide the backup from these getters, so any custom implementation in use should be checked against that.

Tests should use a recording helper as the primary and put known values in the backup. They should pin that a stored 0 or false wins over a backup holding 1 or true, that an absent key still recovers the backup value, and that absence in both gives 0 or false. A negative interval should still come out as 0, and a stored true should be answered by a single primary read.

@@ -3,8 +3,10 @@
  * under the preference name "iqid_v2". Each value is written to two stores: prefHelper, backed by
  * SharedPreferences unless replaced through setPreferenceHelper, and backupHelper, a properties
  * file. Each getter reads prefHelper first and consults backupHelper only when that result counts
- * as unset, which means empty, not positive or false depending on the type, so a value lost from
- * one store is still found in the other. Certificate content uses a large-string file store in
+ * as unset, so a value lost from one store is still found in the other. For strings and times,
+ * unset means empty or not positive. For the int settings and the boolean flag it means that
+ * prefHelper has no entry at all: 0 and false are ordinary answers there and must not cost a read
+ * of the properties file on every call. Certificate content uses a large-string file store in
  * place of prefHelper.
  */
 package org.velreren.video.v2.util;
@@ -43,9 +45,16 @@
     private static final String KEY_IS_FIRST_GET_OAID = "is_first_get_oaid";
     private static final String KEY_HUAWEI_OAID_DIRECT_ALLOWED = "key_huawei_oaid_direct_allowed";
     private static final String KEY_GAID = "google_gaid";
-
-    /**
-     * Primary store, replaceable through setPreferenceHelper.
+    /**
+     * Default passed to the primary store to find out whether an int key has an entry. It is never
+     * saved and never returned to callers.
+     */
+    private static final int INT_NOT_STORED = Integer.MIN_VALUE;
+
+    /**
+     * Primary store, replaceable through setPreferenceHelper. An implementation must return the
+     * given default for a key it does not hold; the int and boolean getters rely on that to tell a
+     * missing entry from a stored 0 or false.
      */
     private static ISharedPreference prefHelper = new SharedPreferenceImpl();
     /**
@@ -68,6 +77,19 @@
     public static void clearAllCache(Context context) {
         prefHelper.clearAllCache(context, SP_NAME);
         backupHelper.clearAllCache(context, SP_NAME);
+    }
+
+    /**
+     * Reads an int setting for which 0 is an ordinary answer. Any entry in the primary store is
+     * final, whatever its value; the properties file is read only when the primary has no entry.
+     * Returns 0 when neither store has one.
+     */
+    private static int readIntSetting(Context context, String key) {
+        int value = prefHelper.getInt(context, SP_NAME, key, INT_NOT_STORED);
+        if(value == INT_NOT_STORED) {
+            value = backupHelper.getInt(context, SP_NAME, key, 0);
+        }
+        return value;
     }
 
     /**
@@ -149,12 +171,9 @@
      * 获取是否需要由平台动态决策
      */
     public static boolean isNeedRefreshQyidFromCloud(Context context) {
-        int value = prefHelper.getInt(context, SP_NAME, KEY_NEED_REFRESH_QYID,0);
-        // 0 or less counts as unset in the primary, so the backup is read. Only a stored 1 means a
-        // refresh is needed, so 2 or any other value gives false.
-        if(value <= 0) {
-            value = backupHelper.getInt(context, SP_NAME, KEY_NEED_REFRESH_QYID,0);
-        }
+        // A stored 0 is the usual state and is answered by the primary alone. Only a stored 1 means
+        // a refresh is needed, so 2 or any other value gives false.
+        int value = readIntSetting(context, KEY_NEED_REFRESH_QYID);
         boolean need = value == 1;
         return need;
     }
@@ -175,10 +194,7 @@
         return time;
     }
     public static int getFetchTimeInterval(Context context) {
-        int value = prefHelper.getInt(context, SP_NAME, KEY_FETCH_SEC_INTERVAL,0);
-        if(value <= 0) {
-            value = backupHelper.getInt(context, SP_NAME, KEY_FETCH_SEC_INTERVAL,0);
-        }
+        int value = readIntSetting(context, KEY_FETCH_SEC_INTERVAL);
        // Negative values are clamped to 0, so callers get 0 both for an unset interval and for an
        // invalid one.
        return value > 0 ? value : 0;
@@ -315,9 +331,11 @@
 
     public static boolean getHuaweiOaidAllowed(Context context) {
         boolean allowed = prefHelper.getBoolean(context,SP_NAME,KEY_HUAWEI_OAID_DIRECT_ALLOWED, false);
-        // A false from the primary may mean the key is unset, so the backup is checked; true in
-        // either store wins.
-        if(!allowed) {
+        // A false from the primary is either stored or just the default. Asking again with the
+        // opposite default separates the two: a stored false stays false and is final, while a
+        // missing key now gives true, and only then is the backup read.
+        if(!allowed
+                && prefHelper.getBoolean(context,SP_NAME,KEY_HUAWEI_OAID_DIRECT_ALLOWED, true)) {
             allowed = backupHelper.getBoolean(context,SP_NAME,KEY_HUAWEI_OAID_DIRECT_ALLOWED, false);
         }
         return allowed;
